When someone picks a custom chat background from the gallery, any file whose path can be found is passed on to the clip page, even if it has been deleted, is empty or is not a picture at all, such as a video. Such a pick should be refused on the spot with the same toast already used for a pick with no usable path. Readable pictures should go to the clip page as before.

When the gallery returns with a Uri, onActivityResult asks FileHelper.getPathFromUri for a path, and the only question it then asks is whether that path is null. The comment there says a null path leads to the toast in the else branch. Any other string counts as good: an Intent is built, the path goes in under BgPath and the target is ClipPictureActivity. But a path only says that the Uri could be turned into a file name. It does not say that the file still exists, that it has any content, or that the content is an image. The clip page probably decodes the path itself and has little to work with in those cases; how it behaves then still has to be checked.

I want the question settled here, before the Intent is built, because this branch already has a refusal for an unusable pick and the user is still on the page where another one can be chosen. Checking the file extension would be cheaper, but it would accept an empty or damaged .jpg and reject a good picture with an odd name. File.exists would catch only the deleted file. Asking BitmapFactory covers all of these, and with inJustDecodeBounds set it reads just the dimensions and allocates no pixels, so doing it on the main thread should be acceptable even for a large photo.

Take a pick that resolves to /sdcard/Movies/a.mp4. At present path != null is true and the video goes into BgPath. With the new condition the decode finds no image, outWidth is not positive, isReadablePicture returns false and the toast appears instead. A 1080 by 1920 JPEG gives outWidth 1080 and outHeight 1920, so the condition holds and the same Intent is built as today. A null path still fails on the first half of the condition, so the decoder never receives null.

The size test has to be greater than zero rather than different from -1. The decoder reports -1 when it cannot make sense of the data, but if the file cannot be opened at all the fields may simply keep their initial 0. There is a limit I accept: a file with a sound header and truncated pixel data still passes, because finding that out would mean a full decode. A file the app has no permission to read is now refused too, which seems right, since the clip page is given nothing but the path.

The comment beside the path and the overview at the top of the class both need to mention the new condition, or they would describe only half of the refusal. A test should pin down four picks: a normal picture that reaches ClipPictureActivity with its path in BgPath, and a missing file, a zero-byte file and a non-image file that each show the toast and start nothing. A null path belongs beside them as the case that must keep its present result.

@@ -4,11 +4,13 @@
  * isLoginOrRegisterTransition, which inflates the page layout, and to isAdvertShadeTransition,
  * which binds the views, attaches the adapter and starts BackgroundLoadTask. A tap on the custom
  * row opens the gallery. A path read from the returned image goes to ClipPictureActivity under the
- * BgPath extra. A non-cancelled result from that page hides the adapter's checked mark.
+ * BgPath extra if the file there is a readable picture, otherwise a toast is shown. A non-cancelled
+ * result from that page hides the adapter's checked mark.
  */
 package com.cyvaza.re.ui.activity.msg.background;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -87,10 +89,10 @@
         if (requestCode == 2) {
             //相册的返回
             if (data != null && data.getData() != null) {
-                // A null path means the Uri could not be turned into a file path, which leads to
-                // the toast in the else branch.
+                // A null path means the Uri could not be turned into a file path. That, like a
+                // file that is missing or is not a picture, leads to the toast in the else branch.
                 String path = FileHelper.getPathFromUri(data.getData(), this);
-                if (path != null) {
+                if (path != null && isReadablePicture(path)) {
                     Intent intent = new Intent();
                     intent.putExtra("BgPath", path);
                     intent.setClass(this, ClipPictureActivity.class);
@@ -108,6 +110,19 @@
                 adapter.getCheckedMark().setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the file at the given path can be opened and starts like a picture that the
+     * platform can decode. A deleted file, an empty one or a video gives false.
+     */
+    private boolean isReadablePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are loaded, so a large photo costs little here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without a picture the dimensions are -1, or still 0 if the file could not be opened.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     ChatBackgroundAdapter adapter;
